When a country's insurance list comes back from the cloud with no body, which probably happens when nothing changed since the stored If-Modified-Since time, the caller of the load is never told anything and keeps waiting. Callers also have no way to read a country's cached insurances without starting a request. The caller should get the stored list in that case, and the cached list should be readable directly.

Today `loadInsurances` reports back in three situations. A non-null array is saved and then reported. An error other than 404 is reported as a success carrying the stored rows for the country. A 404 is passed on as an error. The fourth case, a successful reply whose parsed result is null, does nothing at all. The comment above the null check says so: nothing is stored, the old timestamp stays and the handler is never called. The request always carries an If-Modified-Since header, either the saved per-country time or the fixed 2015 fallback. So an empty reply is probably the server saying nothing changed. That is exactly when the local rows are current, yet the caller hears nothing. Screens that start a load with a callback object, such as the house-details check and the insurance-integration presenter, are likely left waiting.

The onError branch already shows the right answer: build a query on `country` and hand `findAll` to `onSuccess`. I move that query into a public `findInsurancesForCountry` method next to `findInsurance`. The onError fallback and a new else branch after the null check both use it. A caller can also use it to show the cached list straight away before or instead of a network round-trip. I prefer one method over copying the three query lines into the success path. A copy would let the two fallbacks drift apart, for example if the filter field ever changes. The method returns whatever the store's `findAll` gives, assigned from the raw `List` as `findInsurance` already does. It adds no null handling of its own, so both fallbacks behave exactly like today's onError path.

Take country "de" with two stored rows. If the server answers with a null body, nothing is reported today. With the new lines, `typedResponseHandler.onSuccess` receives those two rows along with the same callContext and httpResult. The timestamp under SP_GSH10_de is not rewritten and nothing is deleted or saved, so the store is untouched. For a 500 error the result is the same two rows before and after, now read through the new method. A 404 still goes to `onError` with the exception.

The new branch must keep the existing null check on `typedResponseHandler`, because callers may pass none. It is an `else if`, so a null handler still means nothing happens. The comment above `if (insuranceModelArr2 != null)` becomes false and has to say that the caller now gets the stored rows. The onError comments stay true.

A test should pin down four things. A null parsed result calls the handler's `onSuccess` exactly once with the rows stored for that country. It leaves the SP_GSH10_ key unchanged and does not touch stored rows. Rows of other countries never appear in the list. Calling `findInsurancesForCountry` directly returns the same rows without any network call.

@@ -94,6 +94,17 @@
         return findAll != null ? (InsuranceModel) findAll.get(0) : null;
     }
 
+    /**
+     * Returns the insurances stored locally for this country, read without any request and as
+     * the store's findAll gives them.
+     */
+    public List<InsuranceModel> findInsurancesForCountry(String str) {
+        RealmQuery realmQuery = (RealmQuery) buildQuery();
+        realmQuery.realmQuery.equalTo("country", str);
+        List findAll = ((RealmDatabase) this.dataStore).findAll(realmQuery);
+        return findAll;
+    }
+
     public void loadInsurances(final String str, final TypedResponseHandler<List<InsuranceModel>> typedResponseHandler) {
         // The country code is the single argument for this pattern's one placeholder.
         String str2 = "v3/iot/insurances?country=%1$s";
@@ -117,7 +128,8 @@
             @Override
             public void onSuccess(final CallContext callContext, final HttpResult httpResult, Object result) {
                 final InsuranceModel[] insuranceModelArr2 = (InsuranceModel[]) result;
-                // A null body stores nothing, keeps the old timestamp and never calls the handler.
+                // A null body stores nothing and keeps the old timestamp; the caller then gets the
+                // rows already stored for the country.
                 if (insuranceModelArr2 != null) {
                     // The new timestamp is written before the local replace begins, not after it
                     // completes.
@@ -143,6 +155,9 @@
                         }
                     };
                     ((RealmDatabase) store).deleteQuery(realmQuery, onDeleted);
+                } else if (typedResponseHandler != null) {
+                    // Nothing was downloaded, so the stored rows of this country are still current
+                    typedResponseHandler.onSuccess(callContext, httpResult, InsuranceRepository.this.findInsurancesForCountry(str));
                 }
             }
 
@@ -155,9 +170,7 @@
                         // This branch also covers a null httpResult. The stored rows for the
                         // country, possibly an empty list, are reported as a success and the
                         // exception is not passed on.
-                        RealmQuery realmQuery = (RealmQuery) InsuranceRepository.this.buildQuery();
-                        realmQuery.realmQuery.equalTo("country", str);
-                        typedResponseHandler.onSuccess(callContext, httpResult, ((RealmDatabase) InsuranceRepository.this.dataStore).findAll(realmQuery));
+                        typedResponseHandler.onSuccess(callContext, httpResult, InsuranceRepository.this.findInsurancesForCountry(str));
                     } else {
                         typedResponseHandler.onError(callContext, httpResult, exc);
                     }
